On the look-down screen the user has to tilt the phone until the pitch lies strictly between 0 and 90 degrees, then tap. Nothing on screen shows the current angle, or whether an altitude has been picked up yet. The user only learns the angle was wrong after tapping, when the "wrong angle" alert appears, and cannot tell whether an altitude of 0 is about to be sent.

The screen should show the live pitch while the user aims, visibly marked as acceptable or not. It should also show the collected altitude once a GPS fix has arrived. Any existing instruction text must stay visible.

Today the activity keeps a live pitch in `resultdown`. Every accelerometer event runs `getValue`, which builds a rotation matrix from the latest gravity and geomagnetic vectors, turns it into orientation angles and stores `Math.toDegrees(values[1])`. That value is only consulted when the user taps the layout. At that point `successJump` tests `resultdown>0 && resultdown<90`. It either forwards the angle and the altitude mean, or shows the alert built from `R.string.alert_jiaoducuowu`. The user aims blind and gets feedback only after the fact.

The class already looks up `mTextView` from `R.id.textView` in `initUI`, but nothing ever writes to it. The screen therefore has a text view set aside and a live number that nobody shows. Displaying that number is the obvious gap to close. The text view probably carries an instruction from the layout. I don't want to lose it, so I capture its current text once, right after `findViewById`, into a new `hintText` field. Each refresh then rebuilds the text as the hint, a newline, and the readout.

The readout has two parts. The first is the pitch with one decimal and a degree sign. It is coloured with the same accent `#2dbbf8` the alert button already uses when a tap would be accepted, and red when it would be rejected. The second part appears only once at least one altitude is in `altitudes`. It is the mean altitude with one decimal, an "m", and the number of fixes in parentheses. I colour only the angle, using a `ForegroundColorSpan` on a `SpannableStringBuilder`. Calling `setTextColor` on the whole view would also recolour the hint. That needs three new imports from `android.text`, which are plain platform classes.

The colour has to agree exactly with what `successJump` will do. If the readout and the tap handler each carried their own copy of `> 0 && < 90`, they could drift apart. A later tweak to one bound would then make the screen show blue for an angle the tap rejects. So I pull the test into a small private `isAngleAccepted(double)` and call it from both places. The same reasoning applies to the altitude mean. `successJump` computes it inline with a loop and a guard against dividing by zero. The readout needs the same number, so I move that code into a private `averageAltitude()` that returns 0 for an empty list. `successJump` then simply asks for it. The forwarded `"down"` and `"altitu"` extras carry the same values as before.

For example, suppose the pitch is 30.0 degrees and the list holds 40.0 and 42.0. Today the screen shows nothing new. A tap passes the test, and the next activity gets `down` 30.0 and `altitu` 82.0 / 2 = 41.0. With the new code the text view shows the hint, then "30.0°" in the accent colour followed by "  41.0 m (2)". A tap forwards exactly the same 30.0 and 41.0, because `averageAltitude` performs the same summation and division.

Now take a pitch of -12.3 with no fix yet. Today a tap shows the alert, and the user has no idea which way to tilt. With the new code the readout shows "-12.3°" in red and no altitude part. The user can see that the number must become positive before tapping, and that no altitude has come in. A tap still shows the same alert.

I refresh from three places. The main one is the end of `getValue`, right after `resultdown` is assigned, so the readout follows every accelerometer event. The second is `updateWithNewLocation`, right after an altitude is added, so the altitude part appears as soon as a fix lands even if the sensors are quiet. The third is the end of `onResume`, after both listeners are registered, so the text is filled in before the first sensor event. Until then `resultdown` is still 0, so the readout shows "0.0°" in red. That is honest, because a tap at that moment would be rejected.

Sensor callbacks registered with `registerListener` without a handler arrive on the main thread, and so do location callbacks requested without a looper argument. Writing to the text view from both is therefore safe without posting. The work per refresh is one small string build. At `SENSOR_DELAY_NORMAL` that is cheap, and I see no need to throttle it.

In practice the fix count will usually read 1. `onLocationChanged` calls `removeUpdates` on the first non-null location, so normally only one altitude reaches the list. I still show the count. It costs nothing, it tells the user that the number is backed by a real fix, and it stays correct if a queued callback slips in a second value. I am deliberately not changing the GPS stopping behaviour. That would change what gets averaged and forwarded, and this task is only about showing state.

I considered putting the readout in a toast or in the alert message. A toast is transient and cannot follow a moving angle. The alert only appears after a bad tap, which is the problem in the first place. The existing text view is already in the layout and costs no resource changes. Adding new string resources would also mean touching files outside this class. The readout uses only numbers, the degree sign written as `\u00b0`, and "m", so no translation is needed. `String.format` without a locale follows the device locale, which suits a number meant to be read, such as "30,0°" in a comma locale.

Keeping the hint matters for one edge case. If the layout text is empty, `hintText` has length 0. In that case I skip the newline, and the view shows only the readout rather than a leading blank line. If the hint itself carries spans, appending it to the `SpannableStringBuilder` keeps them. The hint is captured only once, so repeated refreshes never nest old readouts inside new ones. After the activity is recreated, `initUI` runs again on a fresh layout and captures the fresh hint.

Several things stay untouched. `onPause` still unregisters the sensors, so the angle in the readout freezes while paused and resumes refreshing on return. The background choice, the style routing to `HeightOneLookupActivity` or `HeightTwoLookupActivity`, the alert, and the extras all stay as they are. `start` is unchanged, so `HeightSelectDownUpActivity` passing "styleone" or "styletwo" works exactly as now. I also extend the class header comment with a sentence about the readout, so it describes what the screen now does.

A test should pin down four things. First, after resume the text view contains the hint followed by "0.0°". Second, feeding a pitch inside the range colours the angle span with `#2dbbf8`, while a negative pitch or exactly 90 gives red. Third, after delivering two locations with altitudes 40.0 and 42.0, the text includes "41.0 m (2)", and a tap forwards `altitu` 41.0. Fourth, the no-fix case: a valid angle with an empty list still forwards 0, not NaN. The existing flow test probably builds the activity through a controller per style, so these cases can reuse that helper. I will check whether it asserts anything about the text view's content, which it probably does not.

@@ -5,6 +5,8 @@
  * altitudes until the first non-null fix stops updates. Tapping the screen checks that resultdown
  * lies strictly between 0 and 90 degrees. It then forwards that angle and the altitude mean to
  * HeightOneLookupActivity or HeightTwoLookupActivity, chosen by the style extra given to start.
+ * While the screen is shown, the text view shows the live pitch under its layout hint, coloured
+ * by whether a tap would be accepted, followed by the altitude mean once a GPS fix has arrived.
  */
 package com.tallavel.camera.measure.altimeter.ui;
 
@@ -23,6 +25,9 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -54,6 +59,11 @@
     private MySensorEventListener listener;
 
     private TextView mTextView;
+    /**
+     * Text the layout puts in mTextView, captured once so the live readout is shown under it
+     * instead of replacing it.
+     */
+    private CharSequence hintText;
     private ImageView mReturnBtn;
     private RelativeLayout mRelativeLayout;
 
@@ -124,6 +134,8 @@
             }
         });
         mTextView = findViewById(R.id.textView);
+        // Keep the layout's instruction so every readout refresh can show it above the angle.
+        hintText = mTextView.getText();
         mRelativeLayout = findViewById(R.id.bigll);
         mRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,6 +215,7 @@
         }
         if(altitude != null) {
             altitudes.add(altitude);
+            refreshReadout();
         }
     }
 
@@ -224,6 +237,52 @@
         double degreeX = Math.toDegrees(values[1]);
         double degreeZ = Math.toDegrees(values[2]);
         resultdown = degreeX;
+        refreshReadout();
+    }
+
+    /**
+     * The one angle test shared by successJump and the live readout: strictly between 0 and 90
+     * degrees, so 0, 90 and every negative pitch are rejected.
+     */
+    private boolean isAngleAccepted(double angle) {
+        return angle > 0 && angle < 90;
+    }
+
+    /**
+     * Mean of the collected altitudes, or 0 when no fix has arrived so callers never get NaN.
+     * Example: 40.0 and 42.0 give a sum of 82.0 and a mean of 41.0.
+     */
+    private double averageAltitude() {
+        double sum = 0;
+        // 取记录到的海拔平均值
+        for (int i = 0; i < altitudes.size(); i++) {
+            sum = sum + altitudes.get(i);
+        }
+        if (altitudes.size() > 0) {
+            return sum / altitudes.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the live pitch under the layout hint, in the accent colour when a tap would be
+     * accepted and in red when it would bring up the alert. Once GPS fixes have come in, their
+     * mean altitude and count follow the angle, e.g. "30.0° 41.0 m (2)".
+     */
+    private void refreshReadout() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (hintText != null && hintText.length() > 0) {
+            builder.append(hintText).append('\n');
+        }
+        int angleStart = builder.length();
+        builder.append(String.format("%.1f\u00b0", resultdown));
+        int color = isAngleAccepted(resultdown) ? Color.parseColor("#2dbbf8") : Color.RED;
+        builder.setSpan(new ForegroundColorSpan(color), angleStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!altitudes.isEmpty()) {
+            builder.append(String.format("  %.1f m (%d)", averageAltitude(), altitudes.size()));
+        }
+        mTextView.setText(builder);
     }
 
     /**
@@ -232,17 +291,9 @@
      * 41.0, which is sent as "altitu" together with resultdown as "down".
      */
     private void successJump() {
-        if (resultdown>0 && resultdown<90) {
-            double sum=0;
-            double average=0;
-            // 取记录到的海拔平均值
-            for (int i = 0; i < altitudes.size(); i++) {
-                sum=sum+altitudes.get(i);
-            }
-            // Guards the division so an empty list sends 0 instead of NaN.
-            if (altitudes.size()>0){
-                average=sum/altitudes.size();
-            }
+        if (isAngleAccepted(resultdown)) {
+            // An empty list sends 0 instead of NaN.
+            double average = averageAltitude();
 
             // Same "styleone" test as the background choice in initUI, so the background and the
             // next screen always match.
@@ -314,6 +365,8 @@
                 SensorManager.SENSOR_DELAY_NORMAL);
         manager.registerListener(listener, accelerometerSensor,
                 SensorManager.SENSOR_DELAY_NORMAL);
+        // Fill the readout before the first sensor event arrives.
+        refreshReadout();
     }
 
     @Override
